When plugin data is merged, accepting the difference overwrites the binary content of the existing entry as well as its text, but only the text is offered for comparison. The label carries just the content's display name, so a user can replace or lose binary data without being told. The label should say, in brackets after the name, whether accepting will add, replace or remove binary content. Where the binary content is the same on both sides, or absent on both, the label should read exactly as it does now. What accepting the difference does must not change.

Applying the plugin data difference does two things to the existing root before saving it: it sets the text content from the new root, and it sets the binary content from the new root. The comment beside the second call already admits the awkward part, namely that only the text is shown as the compared value. The person deciding on the merge therefore agrees to a binary overwrite that nothing on the difference mentions.

The label is where this can be put right. At present getDescription returns the content's display name and nothing else, so it is identical whether the binary content matches, differs, or is about to vanish. The last case is the worst: if the new root has no binary content, setBinaryContent receives null and the existing data is gone after the save that follows at once.

I considered a second difference for the binary content, next to the text one. That would let the user accept one and refuse the other, but it splits an operation that today sets both contents and saves once, and the text and binary parts of one plugin entry probably belong together. It would also need a printable value for arbitrary bytes. Describing the consequence on the existing difference is smaller and leaves the apply step alone.

I also considered putting the remark into the compared values. Those strings are what the user reads as the plugin's text, and mixing a remark into them would make it look like data. It could also change whether the two sides count as equal. The label is purely descriptive, so a suffix there is safer.

For the wording I want three outcomes, because they carry different risks: binary content will be added, will be replaced, or will be removed. Take a display name of "Attachments" with existing bytes 1, 2, 3. If the new root holds 1, 2, 4, the label today is "Attachments"; afterwards it is "Attachments (binary content will be replaced)". If the new root holds null, it is still "Attachments" today and becomes "Attachments (binary content will be removed)". With 1, 2, 3 in two separate arrays on both sides, it stays "Attachments".

That last example decides how to compare. Two roots from different structures will hardly share one array instance, so a plain equals on arrays would report a replacement almost every time. Objects.deepEquals compares arrays by their elements and treats null against null as equal, which covers both cases where nothing changes. I hold the two contents as Object, since all I need is that comparison and a null check. This relies on getBinaryContent returning an array, or something else with value equality, which is probably so given how it is handed straight to the setter, but it is worth confirming.

An empty array against null counts as a change, so the label announces an addition or a removal. That is slightly pedantic for the user, but it matches what the apply step does, because the stored value really does go from one to the other. I would rather the label follow the assignment faithfully than invent its own idea of emptiness.

I work the remark out each time the label is asked for instead of fixing it at construction. The display name is already fetched at that moment, and once the difference has been applied both roots hold the same binary content, so the remark disappears instead of promising something that has already happened. The price is an element comparison per call, which should be acceptable for a label unless plugin entries turn out to be very large.

Some limits remain. If the texts match and only the binary content differs, whether the difference is presented at all depends on how the string difference and its base treat equal values; I leave that as it is, and it still has to be checked. The remarks are fixed English phrases held in constants, so if the merge window is translated elsewhere they will need to move there. The merger maps PluginDataStructure to this class by its class object, probably to construct it reflectively, so the constructor keeps its parameters.

The class comment and the comment at the binary copy should both mention the label, or the next reader will believe the overwrite is still silent. A test should pin the label for five pairs of binary content: both null, equal bytes in distinct arrays, differing bytes, null to bytes, and bytes to null. The first two must give the bare display name and the others their own remark. One more check should apply a difference whose binary content differs, then confirm that text and binary content are both copied, that the root is saved, and that the label is back to the bare name.

@@ -3,7 +3,9 @@
  * display names and icon standing in for the title and icon. The difference is registered
  * unconditionally in the constructor, without first checking whether the texts differ. Applying it
  * copies both the text and binary content of the new root onto the existing root and saves that
- * root immediately, which is why saveChanges does nothing.
+ * root immediately, which is why saveChanges does nothing. Because the binary content is not part
+ * of the compared text, the label of the difference says when applying it would add, replace or
+ * remove binary content.
  */
 package se.pelrabex.mt.merge;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,11 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 public class PluginDataDifferences extends AbstractDifferences<PluginDataStructure> {
+
+    // Remarks shown in brackets after the display name when the binary content is affected.
+    private static final String BINARY_CONTENT_ADDED = "binary content will be added";
+    private static final String BINARY_CONTENT_REPLACED = "binary content will be replaced";
+    private static final String BINARY_CONTENT_REMOVED = "binary content will be removed";
 
     public PluginDataDifferences(MTStore store, DrawableIconFactory iconFactory, AttributeHandler attributeHandler, final PluginDataStructure existingEntity, final PluginDataStructure newEntity, Collection<MTLanguage> languages) {
         super(store, iconFactory, attributeHandler, existingEntity, newEntity, languages);
@@ -51,7 +59,8 @@
                 MTPluginData newRoot = newEntity.getRoot();
                 existingRoot.setTextContent(newRoot.getTextContent());
                 // Binary content is copied along with the text even though only the text is shown
-                // as the compared value.
+                // as the compared value. The label from getDescription announces the copy whenever
+                // it changes the existing binary content.
                 existingRoot.setBinaryContent(newRoot.getBinaryContent());
                 try {
                     existingRoot.save();
@@ -64,7 +73,14 @@
 
             @Override
             public String getDescription() {
-                return existingEntity.getContent().getContentDisplayName();
+                String displayName = existingEntity.getContent().getContentDisplayName();
+                // Evaluated on every call, so the remark disappears once the difference has been
+                // applied and both roots hold the same binary content.
+                String binaryChange = describeBinaryContentChange(existingEntity.getRoot(), newEntity.getRoot());
+                if (binaryChange == null) {
+                    return displayName;
+                }
+                return displayName + " (" + binaryChange + ")";
             }
 
         });
@@ -104,4 +120,27 @@
     public void saveChanges(MTBulkOperations ops) {
     }
 
+    /**
+     * Describes what applying the difference does to the binary content of the existing root.
+     *
+     * @param existingRoot the root that would be overwritten
+     * @param newRoot the root whose content would be copied
+     * @return the remark to show, or null if the binary content would stay the same
+     */
+    private static String describeBinaryContentChange(MTPluginData existingRoot, MTPluginData newRoot) {
+        Object existingBinary = existingRoot.getBinaryContent();
+        Object newBinary = newRoot.getBinaryContent();
+        // deepEquals compares arrays by their elements and treats two missing contents as equal.
+        if (Objects.deepEquals(existingBinary, newBinary)) {
+            return null;
+        }
+        if (existingBinary == null) {
+            return BINARY_CONTENT_ADDED;
+        }
+        if (newBinary == null) {
+            return BINARY_CONTENT_REMOVED;
+        }
+        return BINARY_CONTENT_REPLACED;
+    }
+
 }
